The SQL that selects what to delete by order, and the longer SQL that does so by mesa, is each written out twice in the DAO. A fix to one copy can miss the other, so the whole-order and single-product deletes could disagree. Each rule should be stated once, with every delete behaving as today.

The four targeted deletes form two pairs. borrarPedido and borrarItemDePedido both start with DELETE FROM pedidositems WHERE idpedido = :idPedido, and the second only adds a condition on idproducto. borrarItemsDeMesa and borrarItemDeMesa have the same relation, but their common part is longer because it contains the subquery on Pedidos. Nothing ties the members of a pair together. If the rule for which orders belong to a mesa changes in one string, the other still compiles and silently deletes a different set of rows.

I put each common statement in a const val and let the narrower delete append its AND condition. Annotation arguments must be compile-time constants, and a string template over a const val still is one, so Room receives complete SQL. Merging each pair into one function with an optional product would also remove the repetition, but it would change the functions that callers use and make the SQL harder to read. I keep the constants private at file level, because ExpressRoomDatabase hands this DAO out through pedidositemsDao() and its interface should not gain members for this. The bind names have to stay exact: the product parameter is idproducto in the mesa delete and idProducto in the order delete, so that condition stays in each query.

For borrarItemDeMesa(3, "X"), the present query deletes rows whose idpedido is in the subquery for imesa 3 and whose idproducto is X. The composed query expands to the same text, so the same rows go. For borrarPedido("A"), the statement still deletes every row with idpedido A. Its only textual difference is the lost space at the end of the string, which SQLite ignores; borrarItemsDeMesa loses the same trailing space. The space before AND matters, and it now sits in the template after the constant.

A useful test fills an in-memory database with orders A and B at mesa 3 and order C at mesa 4, each holding products X and Y. Deleting X for mesa 3 must leave Y in A and B and both products in C, while deleting all items of mesa 3 must leave only the items of C. On freshly filled data, the order deletes deserve the same two checks with A: one product removed, then the whole order, with B untouched. Signatures and suspend modifiers stay as they are, so callers need no change.

@@ -12,6 +12,19 @@
 import androidx.room.Query
 import com.belnerel.express.data.ListaPedidositems
 import com.belnerel.express.data.Pedidositems
+
+/**
+ * Deletes every item of one order. A query built on it needs an idPedido parameter and can narrow
+ * the delete by appending an AND condition.
+ */
+private const val BORRAR_ITEMS_DE_PEDIDO = "DELETE FROM pedidositems WHERE idpedido = :idPedido"
+
+/**
+ * Deletes the items of every order of a mesa, found through Pedidos. A query built on it needs an
+ * imesa parameter and can narrow the delete in the same way.
+ */
+private const val BORRAR_ITEMS_DE_MESA =
+    "DELETE FROM pedidositems WHERE idpedido IN (SELECT id FROM Pedidos WHERE imesa = :imesa)"
 
 @Dao
 interface PedidositemsDao {
@@ -55,20 +68,20 @@
     @Query("SELECT * FROM pedidositems WHERE idpedido = :idpedido AND idproducto = :idproducto ")
     suspend fun traerItem(idpedido:String,idproducto:String): Pedidositems
 
-    @Query("DELETE FROM pedidositems WHERE idpedido = :idPedido ")
+    @Query(BORRAR_ITEMS_DE_PEDIDO)
     suspend fun borrarPedido(idPedido:String)
 
-    @Query("DELETE FROM pedidositems WHERE idpedido IN (SELECT id FROM Pedidos WHERE imesa = :imesa) ")
+    @Query(BORRAR_ITEMS_DE_MESA)
     suspend fun borrarItemsDeMesa(imesa:Int)
 
     /**
      * Example: if orders A and B both belong to mesa 3 and both hold product X, both X lines are
      * removed, and the other products stay.
      */
-    @Query("DELETE FROM pedidositems WHERE idpedido IN (SELECT id FROM Pedidos WHERE imesa = :imesa) AND idproducto = :idproducto ") // verificar si es la mejor opcion
+    @Query("$BORRAR_ITEMS_DE_MESA AND idproducto = :idproducto ") // verificar si es la mejor opcion
     suspend fun borrarItemDeMesa(imesa:Int, idproducto:String)
 
-    @Query("DELETE FROM pedidositems WHERE idpedido = :idPedido AND idproducto = :idProducto ")
+    @Query("$BORRAR_ITEMS_DE_PEDIDO AND idproducto = :idProducto ")
     suspend fun borrarItemDePedido(idPedido:String, idProducto:String)
 
 }
